The flag plane of this graphics state is always switched off when the state is built, and nothing in the class lets a caller turn it on. A decoding path that needs flag data has to reach into the public field and toggle it by hand. Callers should be able to ask for the flag plane at construction, or switch it later, while existing construction keeps it off.

The constructor builds all of the state objects from `capacity` and `fontA2SRefKey`. Its last statement is `this.flagState.setEnabled(false)`, so every instance starts with the flag plane disabled. The class has no parameter or method to change that. The only way to get an enabled flag plane is to call `setEnabled` on the public `flagState` field from outside. That spreads knowledge of how this bundle is put together into its callers, and it is easy to forget.

I want two things. First, a constructor that takes a `boolean` saying whether the flag plane starts enabled. Second, a small instance method that flips it afterwards. The existing two-argument constructor stays and delegates with `false`. That keeps its behaviour exactly as it is now, so every current call site compiles and gets a disabled flag plane as before. The construction of the state objects moves into the three-argument constructor, and the only difference there is that the final `setEnabled` call receives the parameter instead of the literal.

I considered enabling the other single-component planes as well (`alphaState`, `opacityState`, `widthState`, `paintState`). They are never disabled here, though, so there is no gap to close for them. `flagState` is the one plane the class explicitly turns off. I also chose not to track the enabled state in a separate field. That would duplicate state that `BaseArray` already holds, and the two could drift apart. The setter simply forwards to `flagState.setEnabled`, the same call the constructor already makes.

Some edge cases. `copyState()` is untouched, so it still deep-copies only the font, stroke, path, text, primary transform, colour and optional pen objects. Whatever the clone does with `flagState` is unchanged. Calling the new setter before or after other configuration does not interact with the other fields, because it touches only `flagState`. Other code that uses this state, such as the decoder that reads `colorState` and `textState` from it, receives an instance rather than building one, so nothing there has to change. The tiled image source that receives an instance probably does not depend on the flag plane's default, but that still has to be checked if it starts passing `true`.

As an example, `new GraphicsState7(16, key)` today yields `flagState` disabled, and it still yields `flagState` disabled afterwards through the delegation. `new GraphicsState7(16, key, true)` yields a state whose `flagState` had `setEnabled(true)` as its last configuration call. `setFlagStateEnabled(false)` on that instance puts it back into the same condition the two-argument constructor produces. A test should pin down three things. The two-argument constructor must still leave the flag plane disabled. The `true` argument must enable it. The setter must toggle it both ways without altering `colorState` or `textState`.

@@ -33,6 +33,16 @@
     public RoiShiftSpec pen;
 
     public GraphicsState7(int capacity,int fontA2SRefKey) {
+        this(capacity, fontA2SRefKey, false);
+    }
+
+    /**
+     * Creates all state objects for {@code capacity} entries.
+     *
+     * @param flagStateEnabled whether {@link #flagState} starts enabled; the
+     *        two-argument constructor passes {@code false}
+     */
+    public GraphicsState7(int capacity,int fontA2SRefKey,boolean flagStateEnabled) {
         this.fontState = new GridPatternSpec(capacity, fontA2SRefKey, (byte)2);
         this.strokeBrush = new RunLengthCodec(capacity, fontA2SRefKey, (byte)2);
         this.pathState = new SpanPatternParser(capacity, fontA2SRefKey, (byte)2);
@@ -50,7 +60,16 @@
         this.widthState = new BaseArray(capacity, fontA2SRefKey, (byte)1);
         this.flagState = new BaseArray(capacity, fontA2SRefKey, (byte)1);
         this.paintState = new BaseArray(capacity, fontA2SRefKey, (byte)1);
-        this.flagState.setEnabled(false);
+        this.flagState.setEnabled(flagStateEnabled);
+    }
+
+    /**
+     * Enables or disables {@link #flagState} after construction.
+     *
+     * @param enabled {@code true} to switch the flag plane on
+     */
+    public void setFlagStateEnabled(boolean enabled) {
+        this.flagState.setEnabled(enabled);
     }
 
     /**
